When a server response is cut short, or has text where a number belongs, the string format reader fails with a bare tokenizer or number format error. Nothing says which field was at fault, and because the fields are purely positional, one missing value upstream surfaces somewhere else entirely. Such a failure should state the problem, the field's position in the response counted from one, and its name. It should surface as an IOException, with any underlying exception kept as its cause. Well-formed responses must be read exactly as they are now.

The response format is positional. buildObject cuts the text on the delimiter, takes the first token as the kind of object, and buildDataWrapper then takes the rest one nextToken call at a time. The comment at the top of that method already warns that adding, removing or reordering a read shifts every later field. So the meaning of a token depends entirely on how many were taken before it, and nothing in the code keeps that count.

That matters as soon as a response is wrong. If the body stops early, whatever the tokenizer does at its end comes straight out of buildDataWrapper. If the sender and this side disagree by one field, the first visible symptom is usually a number that does not parse, because only four places check the shape of a value: the error code, the exception, the arrival time and the transaction id. The exception names neither the place nor the field.

Take a body of DataWrapper, A17, ip1, op1, pw1, oops and so on, joined by the delimiter. Today the error code line runs Integer.valueOf on "oops" and a NumberFormatException leaves the method with the text For input string: "oops". Nothing in it says that this was the error code. With the new lines the same body gives an IOException reading "Response has no valid number in field 6 (Error Code)", with the NumberFormatException as its cause.

The second case is a body that stops right after a numeric arrival time such as 1700. Today arrivalTime parses, the code asks for the transaction id, and there is no token left. What comes out is the tokenizer's own complaint, with no hint that the result block had been entered. After the change the message is "Response ends before field 13 (transaction id)", which tells the reader that the wrapper itself was complete and the break is in the result.

What is missing is a small object that stands between the parsing code and the tokenizer, counts what it hands out and can describe the current position. I make that a private static nested class, ResponseFields. Its nextToken has the same name and return type as the tokenizer's, so the many reads in buildDataWrapper stay as they are. Only the local variable behind them changes type.

The names come from a table in response order, FIELD_NAMES. The obvious alternative is to pass a name at each read. That keeps name and read together, which is attractive, but it touches every field in the method for the sake of an error text. A table also writes the whole order down in one place, and today one has to reconstruct it by following the reads. Its cost is that it must be kept in step, so the comment at the head of buildDataWrapper now says so. If it ever drifts, the values read remain right and only the label in a failure is wrong.

I also consider one broad catch of RuntimeException around the whole method, reporting the last position. It would be shorter, but it would label any programming mistake in the method as a bad response, and it could not tell a short body from a malformed number. Those two point in different directions: the first at the transfer, the second at a disagreement over the format. I want the message to separate them.

How the tokenizer signals its end needs care. By analogy with the standard StringTokenizer it probably throws NoSuchElementException, but that still has to be checked, and a null return is also conceivable. ResponseFields treats both as the end of the response. Accepting null quietly would be worse, since the caller would store it and trip over some later field, which is exactly the misdirection I am trying to remove. Any other exception passes through untouched.

This assumes that an empty field between two delimiters comes back as an empty string and not as null. That seems the natural result of cutting a string, but it is worth confirming in the tokenizer before merging, because an empty value in a plain text field should not start to count as a short response.

Numbers go through asInt and asLong, which convert the token just read and therefore report the current field. They use the same Integer.valueOf and Long.valueOf calls as before, so what is accepted does not move: a value out of range for an int still fails, now with the field named. The arrival time needs the two steps apart, since its slot may also hold the literal No SBData. The comparison comes first and the conversion runs only when a result block follows.

The new messages carry the position and name but not the offending text. If the fields have slipped by one, the slot for the error code can hold the value meant for the password, and I see no reason to copy that into a new message. The cause is still attached and shows what the number parser shows today, so nothing useful for diagnosis is lost. I attach it with initCause, which fits the older style of this class and also accepts null when there was no underlying exception.

The visible difference is the exception type: a bad number now leaves as an IOException where it used to be a NumberFormatException. Both parsing methods already declare IOException, so no signature needs widening. Code that examines the wrapped cause for a NumberFormatException would have to look one level deeper, and I state the new type openly for that reason. HttpContentFactory constructs the reader with no arguments and asks isValidContentType about the content type, and neither is affected.

buildDataWrapper keeps its parameter type. It is package-private, and a test or a neighbouring class may call it with a tokenizer whose first token has already been taken. ResponseFields therefore accepts the index of the first field it will see: 0 in buildObject, which reads the object type, and 1 in buildDataWrapper, which starts at the auth number. Both count on the same scale, so positions in messages always refer to the whole response.

Tests should pin down the two messages for the examples above, including that the NumberFormatException survives as the cause. An empty body deserves a case of its own, because depending on the tokenizer it either ends before field 1 or yields an empty object type. Cutting a complete response after each field in turn would check the whole table against the reads, which is the one thing the compiler cannot do. Finally, a full response with a result block and one with No SBData should give the same wrapper contents as before.

@@ -4,7 +4,9 @@
  * It then hands them to buildObject, which splits the Cp1252 text on the delimiter and lets
  * buildDataWrapper consume the tokens in order. An embedded exception token is rebuilt through a
  * Java deserializer whose class resolution is limited by isExceptionContentClass. The dataRead
- * field keeps the byte count of the latest read for getDownloadedSize.
+ * field keeps the byte count of the latest read for getDownloadedSize. Tokens are taken through
+ * ResponseFields, which counts them so that a response that ends early or holds a malformed
+ * number is reported with the position and name of the field concerned.
  */
 package za.co.quabero.client.connection.http;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectStreamClass;
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.NoSuchElementException;
 
 import za.co.quabero.client.log.Log;
 import za.co.quabero.client.log.LogFactory;
@@ -39,6 +42,33 @@
 	 * Token separator shared with StringFormatContentWriter; both sides must agree on it.
 	 */
 	final String DELIMITER = "<'>";
+	/**
+	 * Names of the response fields in the order they arrive, used only to describe a field that
+	 * could not be read. The entries from transaction id on are present only when the response
+	 * carries a result.
+	 */
+	private final static String[] FIELD_NAMES =
+	{
+		"Object Type",
+		"Auth No",
+		"ip",
+		"Oper",
+		"password",
+		"Error Code",
+		"Error Message",
+		"StackTrace",
+		"Exception",
+		"Process Result",
+		"user",
+		"Arrival Time",
+		"transaction id",
+		"Operator Id",
+		"forname",
+		"Error",
+		"hasError",
+		"DataBuffer",
+		"InfoData"
+	};
 	
     /**
      * Bytes collected by the current or most recent read, before any decompression; reset to 0 at
@@ -136,7 +166,8 @@
         SBHTTPDataWrapper bouncerData = null;
         // Decodes with Cp1252, the same charset the writer encodes with.
         MultiCharacterStringTokenizer mst = new MultiCharacterStringTokenizer(new String(data, "Cp1252"), DELIMITER);
-        String object = mst.nextToken();
+        // The object type is the first field of every response.
+        String object = new ResponseFields(mst, 0).nextToken();
         // Any first token other than DataWrapper leaves the result null, so read returns null
         // without an error.
         if (object.equals("DataWrapper"))
@@ -148,11 +179,13 @@
     }
     
     // Reads the wrapper fields in the fixed order the server writes them
-    SBHTTPDataWrapper buildDataWrapper(MultiCharacterStringTokenizer mst) 
+    SBHTTPDataWrapper buildDataWrapper(MultiCharacterStringTokenizer tokenizer)
        throws IOException, ClassNotFoundException
     {
         // Each nextToken call consumes one field, so adding, removing or reordering a read here
-        // shifts every later field and must be matched by the sender.
+        // shifts every later field and must be matched by the sender and by FIELD_NAMES.
+        // The object type has already been taken from the tokenizer, so counting starts at 1.
+        ResponseFields mst = new ResponseFields(tokenizer, 1);
         SBHTTPDataWrapper bouncerData = null; 
         log.debug("Building Data Wrapper");
         bouncerData = new SBHTTPDataWrapper();
@@ -175,8 +208,9 @@
         
         String errorCode = mst.nextToken();
         log.debug("Error Code [" + errorCode + "]");        
-        // The error code must be a decimal integer; anything else throws NumberFormatException.
-        bouncerData.setErrorCode(Integer.valueOf(errorCode).intValue());
+        // The error code must be a decimal integer; anything else throws an IOException that
+        // names the field.
+        bouncerData.setErrorCode(mst.asInt(errorCode));
         
         String errorMsg = mst.nextToken();
         log.debug("Error Message [" + errorMsg + "]");        
@@ -219,12 +253,12 @@
         if (!arrivalTime.equals("No SBData"))
         {
             // Arrival time and transaction id must parse as longs.
-            data.arrivalTime = Long.valueOf(arrivalTime).longValue();            
+            data.arrivalTime = mst.asLong(arrivalTime);
             log.debug("Arrival Time [" + arrivalTime + "]");
                 
             String transId = mst.nextToken(); 
             log.debug("transaction id [" + transId + "]");
-            data.transactionId = Long.valueOf(transId).longValue();            
+            data.transactionId = mst.asLong(transId);
                 
             String operatorId = mst.nextToken();
             data.operatorId = new StringBuffer(operatorId); 
@@ -267,6 +301,89 @@
         return bouncerData;
     }
     
+    /**
+     * Hands out the tokens of one response in order and keeps track of which field each one is,
+     * so that a failure can be reported with the position and name of the field.
+     */
+    private static class ResponseFields
+    {
+        private final MultiCharacterStringTokenizer tokenizer;
+        /**
+         * Index into FIELD_NAMES of the field asked for last.
+         */
+        private int current;
+
+        /**
+         * firstField is the index into FIELD_NAMES of the next token the tokenizer will return.
+         */
+        ResponseFields(MultiCharacterStringTokenizer tokenizer, int firstField)
+        {
+            this.tokenizer = tokenizer;
+            this.current = firstField - 1;
+        }
+
+        /**
+         * Returns the next field, or throws an IOException naming it if the response has ended.
+         */
+        String nextToken() throws IOException
+        {
+            current++;
+            String token = null;
+            NoSuchElementException ended = null;
+            try
+            {
+                token = tokenizer.nextToken();
+            }
+            catch (NoSuchElementException e)
+            {
+                ended = e;
+            }
+            if (token == null)
+                throw fieldError("Response ends before", ended);
+            return token;
+        }
+
+        /**
+         * Converts the token read last; a failure is reported against the current field.
+         */
+        int asInt(String token) throws IOException
+        {
+            try
+            {
+                return Integer.valueOf(token).intValue();
+            }
+            catch (NumberFormatException e)
+            {
+                throw fieldError("Response has no valid number in", e);
+            }
+        }
+
+        /**
+         * Same as asInt, for the fields that hold a long.
+         */
+        long asLong(String token) throws IOException
+        {
+            try
+            {
+                return Long.valueOf(token).longValue();
+            }
+            catch (NumberFormatException e)
+            {
+                throw fieldError("Response has no valid number in", e);
+            }
+        }
+
+        // The field's text is left out of the message: when fields have shifted, it may be the
+        // password.
+        private IOException fieldError(String problem, Exception cause)
+        {
+            IOException error = new IOException(problem + " field " + (current + 1)
+               + " (" + FIELD_NAMES[current] + ")");
+            error.initCause(cause);
+            return error;
+        }
+    }
+
     /**
      * Reads one object with an ObjectInputStream whose resolveClass checks every class descriptor
      * the stream names and whose resolveProxyClass rejects any dynamic proxy, so a stream naming a
